Tapping the delete icon on an admission attachment row removes the image, document or link at once. There is no way to take the tap back. A stray touch on a small icon silently drops an entry from the patient's records. The adapter should be able to ask for a confirmation that names the attachment before removing it. Adapters that build the listener as they do today should keep deleting immediately.

Today `onClick` acts on the tap straight away. It removes `adapter.items.get(position)` from the list, then rebuilds the images, docs or links map of the field's record so that only listed names keep their entries, and finally calls `notifyDataSetChanged`. Nothing stands between the touch and the loss of the entry. For a clinical record that is an awkward default, since the delete button sits on every row.

I want to make confirmation an option carried by the listener itself. The existing two-argument constructor is what the adapter uses today, as `new AdmissionRemoveListener(this, position)`. It has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `confirm` set to false. The adapter can opt in later by passing true. Another option would be to put the dialog in the adapter before it creates the listener. But the listener is the piece that knows the row being removed, and keeping the choice here means every place that binds a delete button gets the same prompt. The existing removal body moves unchanged into a private `removeAttachment` method. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. The dialog is built on `adapter.context`, which the removal code already requires to be an `AddAdmissionActivity`, so it is a valid activity context for a dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button uses the platform's `android.R.string.cancel`, so no new resource is needed.

Take an example: items ["a", "b"], images {a: x, b: y}, and a tap on row 1. With `confirm` false, the result is exactly as now: items becomes ["a"] and images becomes {a: x}. With `confirm` true, the tap only opens a dialog reading Remove "b"?. Choosing the negative button leaves items ["a", "b"] and images {a: x, b: y} untouched. Choosing Remove gives the same ["a"] and {a: x} as before. The name in the message is read from `adapter.items.get(position)` when the tap happens, so it matches the row the user touched.

There is one edge case. The dialog does not stop the user from dismissing it and tapping another delete button. A confirmed removal triggers `notifyDataSetChanged`, which rebinds rows with fresh listeners. A second dialog opened earlier, however, would still hold its old position. I expect this is rare, because the dialog is modal while shown. If it turns out to matter, re-resolving the name at confirmation time would be the next step. I am not addressing it now.

A test should pin down three things. First, with the two-argument constructor a click still prunes the list and the map at once. Second, with `confirm` true a click alone changes neither the list nor the record, and only the positive button does. Third, the message contains the tapped name.

@@ -7,6 +7,8 @@
  */
 package admission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elvarex.ortho.activities.AddAdmissionActivity;
@@ -24,13 +26,42 @@
      */
     public final int position;
 
+    /**
+     * When true, a tap first asks the user to confirm before the attachment is removed.
+     */
+    public final boolean confirm;
+
     public AdmissionRemoveListener(AdmissionAttachmentAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public AdmissionRemoveListener(AdmissionAttachmentAdapter adapter, int position, boolean confirm) {
         this.adapter = adapter;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirm) {
+            removeAttachment();
+            return;
+        }
+        String name = adapter.items.get(position);
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Remove attachment")
+                .setMessage("Remove \"" + name + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment() {
         // Runs before the pruning below, so the removed name is no longer in items when the map is
         // filtered and its entry is dropped.
         adapter.items.remove(position);
